The suggestion presenter spells out the step that finishes a category choice twice: once for a category id handed in from outside, and once for a tap on a suggestion without children. Both write the category to the draft in a Realm transaction and then advance, and only a comment says they have to match. It also stores the loaded suggestion items in a field although they only need to reach the view. Please give the choice a single definition and drop the leftover state, so the two paths cannot drift apart. Nothing should change for the view or for callers.

Two entry points end a category choice here. setCategoryId takes an int, opens a Realm transaction, calls draftItem.setCategory, commits and calls onNextActionClicked. The else branch of onSuggestClicked runs the same four calls, with suggested.getId() as the value. The only thing tying them together is a comment in setCategoryId saying that it follows the same write-then-advance path as a leaf suggestion. A comment cannot enforce that: whoever changes how the draft is written, or what happens before advancing, has to remember both copies.

The second awkward spot is the items field. It starts as an empty ArrayList, is overwritten in the subscribe callback, and is passed to retrievedSuggestedCategories on the very next line. The callback already has the same object as its list parameter, so the field adds nothing to that hand-over. It is private, and I find no other read of it in this class, so it only suggests a cache that does not exist. Passing list directly is enough, and the java.util.List import goes with the field, while ArrayList stays because categories is declared with it.

For the shared step I want a private method, commitCategoryAndAdvance, that takes the id and holds the four calls in their present order. Having onSuggestClicked call setCategoryId would be shorter, but setCategoryId is a public entry point of the presenter. If it ever gains something specific to ids arriving from outside, a suggestion tap would silently pick that up. With a private step underneath, both public methods stay thin and independent, and the comment about matching paths can be replaced by a call that really is the same path.

I also consider replacing the begin and commit pair with Realm's executeTransaction. That would cancel the transaction if the write throws, which the present lines do not do, so it is a change in error handling and not a simplification. The new method keeps beginTransaction and commitTransaction as they are. If that behaviour is to be revisited later, there is one place to do it.

Take a suggestion with id 42 and no children. Today onSuggestClicked enters the else branch, begins a transaction, sets category 42 on the draft, commits and advances. Afterwards it enters the same branch and passes 42 to commitCategoryAndAdvance, which begins, sets 42, commits and advances. A call to setCategoryId(7) likewise writes 7 and advances once, before and after. If the suggestion with id 42 does have children, openSubCategoryScreen is still called with 42, the draft id and type, and neither the draft nor the step is touched.

There is one small shift in evaluation order: suggested.getId() is now read before the transaction begins, not inside it. For a plain getter that makes no difference, and Suggested is probably a simple model object. The new parameter is an int, as in setCategoryId. Since draftItem.setCategory accepts both that int and the result of suggested.getId() today, the id is probably an int as well; compiling settles that.

In the loading code, the lambda still calls getView() when the list arrives. I avoid a bound method reference such as getView()::retrievedSuggestedCategories, because that would fetch the view when the subscription is set up, not when the result is delivered. For two suggestions the view receives one list of two SuggestedItem objects, as it does now, and errors still go to Timber::e. The constructor keeps its view and scheduler parameters, so the dependency injection module that builds the presenter from those two is unaffected. The header comment should name the shared step and say that the list is not kept.

Tests should pin the behaviour that the two paths share. A leaf suggestion and a direct setCategoryId call with the same id should each leave that category on the draft, with the commit happening before onNextActionClicked. A suggestion with children should open the subcategory screen and start no transaction. For loading, a check that the view gets the complete list, in order and in a single call, covers the removed field.

@@ -1,16 +1,16 @@
 /*
  * Turns the suggestion list passed in by the fragment into list items and resolves the user's
  * choice into a draft category. setSuggestedList must be called before loadSuggests, which maps
- * each Suggested to a SuggestedItem and sends the whole list to the view. A tap either opens a
- * subcategory screen, or writes the category to the draft in a Realm transaction and lets the base
- * class advance.
+ * each Suggested to a SuggestedItem and sends the whole list to the view without keeping it. A tap
+ * on a suggestion either opens a subcategory screen or, like setCategoryId, ends in
+ * commitCategoryAndAdvance, which writes the category to the draft in a Realm transaction and lets
+ * the base class advance.
  */
 package tj.somon.somontj.presentation.createadvert.suggest;
 
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import timber.log.Timber;
 
@@ -20,7 +20,6 @@
 import tj.somon.somontj.presentation.createadvert.base.BaseAdPresenter;
 
 public class AdSuggestPresenter extends BaseAdPresenter<AdSuggestContract.View> implements AdSuggestContract.Presenter {
-    private List<SuggestedItem> items = new ArrayList<>();
     private ArrayList<Suggested> categories;
 
     public AdSuggestPresenter(AdSuggestContract.View view, SchedulersProvider schedulerProvider) {
@@ -38,10 +37,7 @@
                 .flatMapIterable(it -> it)
                 .map(SuggestedItem::new)
                 .toList()
-                .subscribe(list -> {
-                    items = list;
-                    getView().retrievedSuggestedCategories(items);
-                }, Timber::e));
+                .subscribe(list -> getView().retrievedSuggestedCategories(list), Timber::e));
     }
 
     @Override
@@ -57,11 +53,7 @@
 
     @Override
     public void setCategoryId(int categoryId) {
-        // This follows the same write-then-advance path as a leaf suggestion in onSuggestClicked.
-        realm.beginTransaction();
-        draftItem.setCategory(categoryId);
-        realm.commitTransaction();
-        onNextActionClicked();
+        commitCategoryAndAdvance(categoryId);
     }
 
     @Override
@@ -70,10 +62,16 @@
         if (suggested.isHasChildren()) {
             getView().openSubCategoryScreen(suggested.getId(), draftItem.getId(), type);
         } else {
-            realm.beginTransaction();
-            draftItem.setCategory(suggested.getId());
-            realm.commitTransaction();
-            onNextActionClicked();
+            commitCategoryAndAdvance(suggested.getId());
         }
     }
+
+    // The single place where a category choice becomes final. The draft is committed before the
+    // base class advances, whichever way the category was picked.
+    private void commitCategoryAndAdvance(int categoryId) {
+        realm.beginTransaction();
+        draftItem.setCategory(categoryId);
+        realm.commitTransaction();
+        onNextActionClicked();
+    }
 }
